On the register form, the "fill in all fields" message appears when both email and password are filled in but invalid, yet not when just one of them is left empty. It should appear only when something is actually missing, so users know what to correct.

The first branch of the `when` chooses `fill_in_all_fields` on `!isEmailValid && !isPasswordValid || !accepted`. Apart from the agreement, that condition counts invalid fields and never asks whether a field is empty. The message is therefore wrong in both directions: two completed but malformed fields are reported as missing, while one empty field next to a valid one is reported as malformed.

Take the email "abc" with a password that is too short, and an accepted agreement. Today both validity flags are false, so the user is told to fill in fields that already have text; with the new condition nothing is empty, so the `!isEmailValid` branch gives `error_invalid_email`. Now take an empty email with a valid password and an accepted agreement. Today only `isEmailValid` is false, assuming `isValidEmail` rejects an empty string as it should, so the result is `error_invalid_email`; with the new condition it is `fill_in_all_fields`.

I compute `hasEmptyField` next to the validity flags, from the same `email` and `password` values, and let it replace the pair of negated flags. Simply turning `&&` into `||` would not work, because every invalid input would then land in the first branch and the specific messages would never be reached. The email uses `isBlank()`, since spaces alone are not an address. The password uses `isEmpty()`, because spaces can be legitimate password characters and the length checks should judge them.

A missing agreement keeps giving `fill_in_all_fields`, whatever the fields contain. When both fields are filled in and invalid, the email message comes first, so the user probably learns the password problem on the next tap; that follows the existing branch order and keeps to one message at a time. The validity flags themselves do not change. A test should pin down an empty email alone, an empty password alone, a blank email, two filled but invalid fields, and valid fields with the agreement missing.

@@ -37,14 +37,18 @@
         val isEmailValid = email.isValidEmail
         val password = viewModel.password.value
         val isPasswordValid = !password.isTooShort && !password.isTooLong
+        // Spaces alone are no email, but they can be part of a password, so only a password
+        // without any characters counts as empty.
+        val hasEmptyField = email.isBlank() || password.isEmpty()
         val accepted = viewModel.agreement.value == AuthViewModelRegisterState.AGREED
 
         val errorMessageState = viewModel.errorMessage
         when {
-            // && binds tighter than ||, so a missing agreement always gives fill_in_all_fields,
-            // and so do two invalid fields. For example, a valid email, a short password and an
-            // accepted agreement fall through to the password branch.
-            !isEmailValid && !isPasswordValid || !accepted ->
+            // fill_in_all_fields is only for something left out: a blank email, an empty password
+            // or a missing agreement. Fields that are filled in but invalid get their own message
+            // below, the email first. For example, a malformed email, a short password and an
+            // accepted agreement give error_invalid_email.
+            hasEmptyField || !accepted ->
                 errorMessageState.value = ErrorMessage.Resource(R.string.fill_in_all_fields)
             !isEmailValid ->
                 errorMessageState.value = ErrorMessage.Resource(R.string.error_invalid_email)
